In the music list, the selected row differs from the others only by its check icon. Its icon and title have the same color as every other row, so the current choice is easy to miss in a long list. Screens should be able to supply a color that the selected row uses for all its content. Existing calls must keep compiling and look the same.

Every row in MusicListContent takes its colors from one place. The leading Icon, the title Text and the check Icon each build Color(LocalMoColors.current.textColors.primary.toULong()) themselves. item.isSelected is read only after the title, and it decides just one thing: whether the check icon is drawn. A caller can pass the list and a click handler, so it has no way to make the selected row stand out more.

I want one content color per row, worked out before anything in the row is drawn. That means reading isSelected at the top of the Row content and choosing there between the caller's color and the theme color. The leading icon, the title and the check icon then all use that single value, so they cannot drift apart. It also removes the repeated theme expression. I prefer this to a built-in highlight color, because a built-in one would change the look of every existing screen and would mean guessing which theme color is suitable.

The signature needs some care. onItemClick is the last parameter today, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted color placed after it would break the trailing lambda form, and one placed between the two parameters would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to a second one that takes selectedContentColor before onItemClick. The color is nullable, and null means the theme's primary text color. The theme color cannot be resolved in the two-parameter function, because LocalMoColors.current has to be read inside a composable and LazyListScope functions are not composable. Color.Unspecified would be a poor marker for "not set", because Icon already treats it as a request to draw without a tint.

Take two items, the first with isSelected true and the second with isSelected false. At present both rows use the primary text color, and only the first has a check icon. If the caller passes Color.Red, the first row's icon, title and check icon become red, while the second row keeps the primary text color. With the two-argument call, selectedContentColor is null, so both rows get the primary color exactly as they do now. If no item is selected, the supplied color is never used. If several items are selected, each of them takes it, just as each of them already gets a check icon.

The check icon's condition stays the same, so the selection is still marked by a shape and does not depend on color alone. The click handler is not involved. A test should pin down three cases: a selected row with a color supplied, an unselected row in the same list, and a selected row drawn through the two-argument call. Checking the colors probably needs a screenshot or pixel comparison, since tint is not part of the semantics tree.

@@ -35,6 +35,18 @@
   musicList: List<MusicItem>,
   onItemClick: (MusicItem) -> Unit
 ) {
+  MusicListContent(musicList, selectedContentColor = null, onItemClick = onItemClick)
+}
+
+/**
+ * Same rows, but the icon, title and check mark of a selected row are drawn in
+ * [selectedContentColor]. Null keeps the theme's primary text color for every row.
+ */
+internal fun LazyListScope.MusicListContent(
+  musicList: List<MusicItem>,
+  selectedContentColor: Color?,
+  onItemClick: (MusicItem) -> Unit
+) {
 
   // No key is passed, so rows are identified by position. If the list is reordered, row state
   // stays with the index rather than with the sound.
@@ -50,20 +62,27 @@
       horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      val isSelected = item.isSelected
+      val defaultContentColor = Color(LocalMoColors.current.textColors.primary.toULong())
+      // One color for the whole row, so the icon, title and check mark always match.
+      val contentColor = if (isSelected && selectedContentColor != null) {
+        selectedContentColor
+      } else {
+        defaultContentColor
+      }
       Icon(
         painter = painterResource(item.music.iconRes),
         contentDescription = null,
         modifier = Modifier.size(BackgroundMusicDimens.iconSize),
-        tint = Color(LocalMoColors.current.textColors.primary.toULong())
+        tint = contentColor
       )
       // The title is an EmojiIcon and is turned into display text with asString().
       Text(
         text = item.music.title.asString(),
         modifier = Modifier.weight(1f),
-        color = Color(LocalMoColors.current.textColors.primary.toULong()),
+        color = contentColor,
         style = AppTypography.bodyLarge
       )
-      val isSelected = item.isSelected
       // Only the selected row shows the check icon. On other rows the title's weight(1f) fills the
       // remaining width.
       if (isSelected) {
@@ -71,7 +90,7 @@
           painter = painterResource(R.drawable.ic_check_24),
           contentDescription = null,
           modifier = Modifier.size(BackgroundMusicDimens.iconSize),
-          tint = Color(LocalMoColors.current.textColors.primary.toULong())
+          tint = contentColor
         )
       }
     }
